A store service item carries three scores, for value, professionalism and environment, but cannot say anything about them. A score nobody has given is stored as 0, so any screen that shows a combined figure has to work out by itself which scores count. We want the item to tell which scores have been given, give their average without the missing ones, and do the same across a list of items. It should also record all three scores together, rejecting the whole set if one is unusable, and clear them together. Existing accessors and the item's serialized form must stay as they are.

The item holds serviceScore, professionScore and envScore as plain double fields, and the comment above them says outright that nothing here averages or combines them. Each has a setter that assigns whatever it is given. That is fine for carrying data, but this is the object a user's rating lands on, and it cannot answer the simplest questions about that rating: has it been given, is it complete, and what does it come to.

The root of the awkwardness is the default. A double field starts at 0, so a score that nobody has entered looks the same as a score of zero. Any code that wants a combined figure must know this convention and apply it. If it forgets, the obvious sum divided by three pulls the result down for every score still missing.

Take an item with serviceScore 5, professionScore 4 and envScore untouched. Today the three getters return 5.0, 4.0 and 0.0, and a caller that adds and divides by three arrives at 3.0, which is lower than either score the user gave. With averageScore the zero is left out, the total is 9.0 over a count of two, and the answer is 4.5. An item with no scores at all gives 0 rather than the NaN that dividing zero by zero would produce.

I need one rule for what counts as a score, and I want it in one place. A private isScore accepts a value above NOT_SCORED and below positive infinity. Zero and negative values fail the first comparison, NaN fails both, and infinity fails the second. The per-score questions, the completeness question, the average and the joint recording all go through it, so they cannot disagree with each other.

The alternative is to keep a flag per score and raise it in the setter. I reject that because these objects are probably filled from a server response, and some deserializers write fields directly without calling setters. The flags would then stay false beside perfectly good scores. Judging by the value works however the field was filled, and adds no state to keep in step. The price is that a deliberate zero cannot be told from a missing score; the same ambiguity is in the data already, and a rating scale probably starts above zero anyway. That assumption deserves a check with whoever owns the scoring screen.

The existing setters must keep accepting anything. Making setEnvScore throw on 0 would be a trap, since a response for an item not yet rated probably carries exactly that value, and code that resets a score by passing 0 would break. So the three score setters keep their bodies, and each only gains a short comment saying that the value is stored unchecked and that 0 means not scored.

Strictness belongs in a separate operation, for the moment a user's rating is recorded. recordScores takes all three values, checks every one before it assigns any, and throws IllegalArgumentException if one is unusable. Suppose the values are 5, 0 and 4. Through the three setters today, the item ends up holding 5.0, 0.0 and 4.0, a half-finished rating. Through recordScores the call fails and the item keeps whatever it held before. The order of checking and assigning is what makes this true, so a test should start from an item that already has scores and confirm that they survive the failed call.

I do not put an upper limit on a score. Nothing in the class says whether the scale ends at five, ten or a hundred, and a guessed ceiling would reject valid ratings the day the guess turned out wrong. Finite and above zero is all that can be justified from here.

Clearing is the counterpart of recording. clearScores puts all three back to NOT_SCORED, after which the item reports no scores and an average of 0. Without it a caller would have to make three setter calls and know the magic value, which is the kind of knowledge I am trying to move into the class.

The naming needs care because of serialization. Some JSON libraries treat every public no-argument method beginning with get or is as a property, so a method called getAverageScore could quietly add a field to what gets sent to the server. I have not confirmed which library handles this class, so I choose names that are safe under either approach: averageScore, hasEnvScore and the like are not read as bean properties. NOT_SCORED is static, which the common libraries skip by default, and no instance field is added, so field-based serialization is unaffected as well.

The list average matters because V3CommentServiceItemRO holds its items as a List of this type, so a combined figure for the whole group is the natural next question. averageOf takes such a list and averages the items' own averages, skipping items with no score. With one item averaging 4.5, one not scored and one averaging 3.0, the result is 7.5 over two, or 3.75. I weight each item equally rather than each score, so a service the user rated on all three points does not count three times as much as one rated on a single point.

A list reference can well be null before anything has filled it, and for this question that means the same as an empty list, so averageOf returns 0 for both. A null entry inside the list is different: it signals a defect in whoever built the list, and I let it fail with the ordinary NullPointerException rather than hide it. The only new import this calls for is java.util.List.

Two comments become false and have to move with the code. The file header says the fields are only stored and returned, with no validation or derived values, which now holds for everything except the scores. The note above the score fields says nothing combines them; it should instead say that they are combined only on request and that the result is not kept. Leaving either as it stands would mislead the next reader more than having no comment.

The tests that matter are small. They should pin that a fresh item has no scores and averages 0, that 5 and 4 with a missing third average 4.5, that negative, NaN and infinite values set through the plain setters are ignored by the average, and that a rejected recording changes nothing. For lists they should cover null, empty, entirely unscored and mixed input. One further test should serialize an item with the library actually in use and check that its set of fields contains only the existing ones, since that is the one promise I am inferring rather than reading from the class.

@@ -1,10 +1,13 @@
 /*
  * One store service item that can be scored: its comment id, three separate scores, store and
- * service names and ids, order type and id, a price and two further ids. Fields are only stored
- * and returned, with no validation or derived values, and each one is 0 or null until its setter
- * runs.
+ * service names and ids, order type and id, a price and two further ids. Each field is 0 or null
+ * until it is set, and a score of 0 counts as not scored yet. The scores can be recorded and
+ * cleared together, and averaged for one item or for a list of them. Every other field is only
+ * stored and returned, with no validation or derived values.
  */
 package com.lordera.qichechaoren.framework.entity.comment;
+
+import java.util.List;
 
 /**
  * 门店项目信息
@@ -17,7 +20,12 @@
      */
     private long commentId;
     /**
-     * The three scores are held separately, and nothing here averages or combines them.
+     * Value of a score that has not been given yet.
+     */
+    private static final double NOT_SCORED = 0;
+    /**
+     * The three scores are held separately. They are combined only when an average is asked for,
+     * and the result is not kept.
      */
     private double serviceScore; // 项目性价比分数
     private double professionScore;// 项目专业度分数
@@ -48,6 +56,31 @@
     private long orderServerId;
 
 
+    /**
+     * Mean of the scores given so far, or 0 when there is none. Missing scores are left out, not
+     * counted as 0. The name has no "get", so that serializers do not take it for a property.
+     */
+    public double averageScore() {
+        double total = 0;
+        int count = 0;
+        for (double score : new double[] {serviceScore, professionScore, envScore}) {
+            if (isScore(score)) {
+                total += score;
+                count++;
+            }
+        }
+        return count == 0 ? NOT_SCORED : total / count;
+    }
+
+    /**
+     * Puts all three scores back to not scored.
+     */
+    public void clearScores() {
+        serviceScore = NOT_SCORED;
+        professionScore = NOT_SCORED;
+        envScore = NOT_SCORED;
+    }
+
     public long getCommentId() {
         return commentId;
     }
@@ -56,6 +89,10 @@
         return envScore;
     }
 
+    public boolean hasEnvScore() {
+        return isScore(envScore);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -72,6 +109,10 @@
         return professionScore;
     }
 
+    public boolean hasProfessionScore() {
+        return isScore(professionScore);
+    }
+
     public String getServeName() {
         return serveName;
     }
@@ -88,6 +129,10 @@
         return serviceScore;
     }
 
+    public boolean hasServiceScore() {
+        return isScore(serviceScore);
+    }
+
     public double getSprice() {
         return sprice;
     }
@@ -104,10 +149,32 @@
         return topicId;
     }
 
+    /**
+     * True once none of the three scores is missing.
+     */
+    public boolean hasAllScores() {
+        return hasServiceScore() && hasProfessionScore() && hasEnvScore();
+    }
+
+    /**
+     * Stores all three scores, or none of them when any is not a finite number above 0.
+     */
+    public void recordScores(double serviceScore, double professionScore, double envScore) {
+        if (!isScore(serviceScore) || !isScore(professionScore) || !isScore(envScore)) {
+            throw new IllegalArgumentException("every score must be a finite number above 0");
+        }
+        this.serviceScore = serviceScore;
+        this.professionScore = professionScore;
+        this.envScore = envScore;
+    }
+
     public void setCommentId(long commentId) {
         this.commentId = commentId;
     }
 
+    /**
+     * Stores the value unchecked; 0 means not scored.
+     */
     public void setEnvScore(double envScore) {
         this.envScore = envScore;
     }
@@ -124,6 +191,9 @@
         this.orderServerId = orderServerId;
     }
 
+    /**
+     * Stores the value unchecked; 0 means not scored.
+     */
     public void setProfessionScore(double professionScore) {
         this.professionScore = professionScore;
     }
@@ -140,6 +210,9 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Stores the value unchecked; 0 means not scored.
+     */
     public void setServiceScore(double serviceScore) {
         this.serviceScore = serviceScore;
     }
@@ -159,4 +232,28 @@
     public void setTopicId(long topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Mean of the items' own averages, each item weighing the same. Items without any score are
+     * left out; the result is 0 when no item has one or the list is null.
+     */
+    public static double averageOf(List<V3CommentServiceListItem> items) {
+        if (items == null) {
+            return NOT_SCORED;
+        }
+        double total = 0;
+        int count = 0;
+        for (V3CommentServiceListItem item : items) {
+            double average = item.averageScore();
+            if (isScore(average)) {
+                total += average;
+                count++;
+            }
+        }
+        return count == 0 ? NOT_SCORED : total / count;
+    }
+
+    private static boolean isScore(double score) {
+        return score > NOT_SCORED && score < Double.POSITIVE_INFINITY;
+    }
 }
